When a request keeps failing with the claim-expired code, the JSON callback asks for a new token every time and never tells its owner. If the refreshed token is rejected again, the screen waits forever with no error. The callback should refresh only a bounded number of times in a row, then report a failure. Callers should be able to change that bound.

Today both entry points treat an expired claim the same way. `onError` checks `JwtHelper.isClaimExpiredError(e)`, and `onResponse` checks `JwtHelper.isClaimExpired(jsonObject.toString())`. Each then calls `JwtHelper.getInstance().fetchJwt(tokenCallback)` and returns. The subclass hears nothing. The token callback probably re-issues the same request with this same callback instance, since the network base wires it in through `setTokenCallback`. If the server keeps answering with the expired code, the cycle of fetch, retry and expiry has no end. Neither `onFailure` nor `onJsonSuccess` ever runs, so a loading state in the caller never clears.

I want a per-callback counter of consecutive refreshes and a configurable ceiling. Both expiry branches will go through one private helper. While the counter is below the ceiling, the helper increments it and calls `fetchJwt(tokenCallback)` exactly as today. Once the ceiling is reached, it calls `onFailure` instead. From `onError` it passes the original exception and code with a null body. From `onResponse` it passes a new exception describing the expired body, the response code and the body itself. Any result that is not an expiry resets the counter to zero. That covers the connection-closed drop, an ordinary failure, an invalid body and a success. A callback object reused for a later, unrelated request therefore starts fresh. The default ceiling is 3. A public setter changes it, and negative values are clamped to 0, which means "never refresh, fail at once".

I considered putting the limit inside the token helper instead. It is shared by every request, though, and cannot tell one request's retry chain from another's. The callback instance is the one thing that follows a single request through its retries, so the count belongs here. I also considered making the limit a constructor argument. That would need more constructors, and the many anonymous subclasses use the two existing ones. A setter leaves them all compiling unchanged.

Take the case where the server answers the same request with a claim-expired body every time. Under the present lines, each answer triggers `fetchJwt` and the loop never stops. Under the new lines, the first three answers trigger `fetchJwt` and the counter goes 1, 2, 3. The fourth calls `onFailure` with the message "JwtJsonObjectCallBack > onResponse > claim expired > " followed by the body, plus the response code and the body. Now take a request that expires once and then succeeds. Both today and after the change, it does one refresh and reaches `onJsonSuccess`. The new code also resets the counter to 0 on that success.

A test should cover several things. Repeated expired bodies should produce exactly the configured number of refreshes followed by one `onFailure`. An expired error from `onError` should reach `onFailure` with the original exception and a null body once the limit is hit. A success between expiries should reset the count. A limit of 0 should fail on the first expiry without fetching a token. The invalid-body and connection-closed paths should keep their current behaviour.

@@ -14,6 +14,14 @@
 
     // token返回结果
     private JwtHelper.TokenCallback tokenCallback;
+
+    // 连续令牌过期时允许重新获取令牌的默认最大次数
+    private static final int DEFAULT_MAX_TOKEN_REFRESH = 3;
+
+    private int maxTokenRefreshCount = DEFAULT_MAX_TOKEN_REFRESH;
+
+    // 当前连续重新获取令牌的次数，收到非过期结果时清零
+    private int tokenRefreshCount = 0;
 
     public JwtJsonObjectCallBack(JwtHelper.TokenCallback callback) {
         tokenCallback = callback;
@@ -37,11 +45,33 @@
         tokenCallback = callback;
     }
 
+    /**
+     * 设置连续令牌过期时最多重新获取令牌的次数，超过后回调 onFailure，负数按 0 处理
+     *
+     * @param count 最大次数
+     */
+    public void setMaxTokenRefreshCount(int count) {
+        maxTokenRefreshCount = Math.max(0, count);
+    }
+
+    private void handleClaimExpired(Exception e, int i, JSONObject jsonObject) {
+        if (tokenRefreshCount >= maxTokenRefreshCount) {
+            tokenRefreshCount = 0;
+            onFailure(e, i, jsonObject);
+            return;
+        }
+        tokenRefreshCount++;
+        JwtHelper.getInstance().fetchJwt(tokenCallback);
+    }
+
     @Override
     public void onError(Exception e, int i) {
         if (JwtHelper.isClaimExpiredError(e)) {
-            JwtHelper.getInstance().fetchJwt(tokenCallback);
-        } else if (!isConnectionClosed(e, i)) {
+            handleClaimExpired(e, i, null);
+            return;
+        }
+        tokenRefreshCount = 0;
+        if (!isConnectionClosed(e, i)) {
             onFailure(e, i, null);
         }
     }
@@ -49,8 +79,11 @@
     @Override
     public void onResponse(JSONObject jsonObject, int i) {
         if (JwtHelper.isClaimExpired(jsonObject.toString())) {
-            JwtHelper.getInstance().fetchJwt(tokenCallback);
-        } else if (!isResponseValid(jsonObject)) {
+            handleClaimExpired(new Exception(String.format("JwtJsonObjectCallBack > onResponse > claim expired > %s", jsonObject)), i, jsonObject);
+            return;
+        }
+        tokenRefreshCount = 0;
+        if (!isResponseValid(jsonObject)) {
             onFailure(new Exception(String.format("JwtJsonObjectCallBack > onResponse > %s", jsonObject)), -1, jsonObject);
         } else {
             onJsonSuccess(jsonObject, i);
